When `finalizePayment` or `makePaymentRequest` runs while `Model.currentObject` is null, both throw the same text: "Execute method without model context." A log that holds only the message does not say which payment step was lost or how to call it correctly. The error should name the method, say what was not sent and tell the developer what to do. The existing sentence should stay at the start, and order and shop item ids should stay out of the text. Only the wording should change.

Both payment methods encode their argument, then check `Model.currentObject`, and throw a plain `Exception` if it is null. The text is the same literal in each: "Execute method without model context." That sentence states the general rule that was broken, but not which method was called, what the consequence is, or which object is missing. A stack trace answers the first question, but a log or error dialog that shows only the message does not. The two failures also mean different things: in one case an order is not finalized, in the other a purchase never starts.

Take `finalizePayment("A-17")` with no current object. Today the message is only "Execute method without model context." With the new text, that sentence is followed by "SteamPaymentModelServer.finalizePayment was called while Model.currentObject is null, so the request to finalize the order was not sent. Call it while the object that owns this payment model is the current object." For `makePaymentRequest(42L)`, today's message is identical to the first one. The new message names `makePaymentRequest` and says that the payment request for the shop item was not sent.

I build the text in one private function that takes the method name and the consequence. Writing two full literals would also work, but the shared opening and the closing advice could then drift apart. I considered moving the null check itself into a helper too. I leave it in each method, because the lines right after it read `Model.currentObject.id` and `Model.currentObject.space`, and the guard is easiest to understand next to them. The text is therefore also built only when the check fails, so a successful call does no extra work.

The original sentence stays first, word for word. Something elsewhere may search logs for it, which I would still have to check, and a search for that sentence or a prefix match keeps working. A comparison with the whole message would stop matching, and that is the one visible cost of this change. The exception type stays `Exception`, so existing catch blocks behave as before. `SteamPaymentModelBase` creates this class with `SteamPaymentModelServer(this)`, and that line is unaffected because the constructor does not change.

I deliberately leave the argument values out. An order id would help to trace a single purchase, but error messages tend to be copied into logs and reports, and payment identifiers do not belong there. The comment on the new function says so, because otherwise adding the id would look like an obvious improvement. I also leave the order of encoding and checking alone. The comment above the first check already records that the encoded argument stays in the shared buffer when the check throws. That is a question of behaviour, and it deserves its own decision rather than a side effect of new wording.

A test should call each method with `Model.currentObject` null and pin down four things: the exception is still thrown, its message starts with the old sentence, it contains the name of the method that was called and not the other one, and it does not contain the argument. For the last point, a distinctive order id such as "A-17" is a good input, because it cannot occur in the fixed text by accident.

@@ -36,7 +36,12 @@
         _finalizePayment_orderIdCodec.encode(protocolBuffer, orderId)
         // The check runs after encoding, so when it throws, clear is skipped and the encoded
         // argument stays in the shared buffer.
-        if(Model.currentObject == null) throw Exception("Execute method without model context.")
+        if(Model.currentObject == null) throw Exception(
+            missingContextText(
+                method = "finalizePayment",
+                consequence = "the request to finalize the order was not sent"
+            )
+        )
         val command = SpaceCommand(Model.currentObject.id, _finalizePaymentId, protocolBuffer)
         val space = Model.currentObject.space
         // Flipped after the command is built and before sending; clear afterwards readies the
@@ -48,11 +53,30 @@
 
     fun makePaymentRequest(shopItemId: Long): Unit {
         _makePaymentRequest_shopItemIdCodec.encode(protocolBuffer, shopItemId)
-        if(Model.currentObject == null) throw Exception("Execute method without model context.")
+        if(Model.currentObject == null) throw Exception(
+            missingContextText(
+                method = "makePaymentRequest",
+                consequence = "the payment request for the shop item was not sent"
+            )
+        )
         val command = SpaceCommand(Model.currentObject.id, _makePaymentRequestId, protocolBuffer)
         val space = Model.currentObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
     }
+
+    /**
+     * Error text for a call made while Model.currentObject is null. The first sentence is the same
+     * for every method, so one search finds all of these errors. The rest names the method, says
+     * what did not happen as a result and tells the developer how to call it correctly.
+     *
+     * The argument is left out on purpose: payment identifiers do not belong in error logs.
+     */
+    private fun missingContextText(method: String, consequence: String): String {
+        return "Execute method without model context. " +
+            "SteamPaymentModelServer.$method was called while Model.currentObject is null, " +
+            "so $consequence. " +
+            "Call it while the object that owns this payment model is the current object."
+    }
 }
